The UPnP scan binding can only be created by inflating its layout with no parent. This causes two problems for the fragment that hosts it. First, the layout's root loses the width and height it declares, because no container is there to turn them into layout params. Second, a view that was already inflated, for example by the fragment's own layout resource constructor, cannot be wrapped in a binding. The binding should support inflating against a container, with or without attaching to it, and binding an existing view. Callers should also be able to read back the view model they set.

Today the class offers two static factories. The one-argument one fetches the default binding component and passes it to a deprecated variant. That variant calls ViewDataBinding.inflateInternal with the layout id R.layout.fragment_upnp_scan, a null parent and attachToParent false. Because the parent is always null, the inflater never creates layout params for the root view. Whatever width and height fragment_upnp_scan declares on its root is dropped. The fragment's container later applies its own default params when it attaches the view, so a root that declares match_parent may not fill the screen as intended. This does not come from any report. It follows from passing null as the parent to an inflater.

The second gap is that a binding can only come into existence by inflating. A fragment that hands its layout id to a Fragment constructor, or any code that already holds the inflated hierarchy, has nothing to call. ViewDataBinding already has a protected static bind that takes a component, a view and a layout id. This abstract class is the natural place to expose it with the layout id fixed, just as it does for inflation.

The third gap is small but real. setViewModel is abstract and the protected viewModel field is documented as something setViewModel sets. Code outside the subclass still has no way to ask which SharedViewModel is bound. A plain getter on the base class fits this, since the field already lives here. I mark it @Nullable from androidx.annotation because it is null until setViewModel runs. The implementing subclass already uses that same annotation on its setViewModel parameter, so the dependency is already in the build.

For inflation I want the deprecated twin of the new overload inflate(inflater, parent, attachToParent) to be the place where inflateInternal is actually called. A deprecated twin of it takes an explicit binding component, in the same way the existing pair is split. The existing deprecated inflate(inflater, bindingComponent) then delegates with a null parent and false, which keeps its result exactly as it is today. The one-argument inflate stays as it is, so it still goes through the two-argument form. I could have put parent and attach parameters straight onto the existing deprecated method instead. That would change a public signature that other code may call, so I keep it and add new overloads.

For binding, bind(View) fetches the default component and calls a deprecated bind(View, Object). That method casts the result of ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_upnp_scan). I qualify the call with ViewDataBinding so the compiler picks the three-argument protected method rather than this class's own two-argument overload.

Here is an example. With a FrameLayout container, the call today is inflate(inflater), which reaches inflateInternal(inflater, R.layout.fragment_upnp_scan, null, false, defaultComponent). The root comes back with no layout params. With the new call inflate(inflater, container, false), the arguments are the same except that container is passed. The root comes back with params built by the FrameLayout from the root's declared attributes, and it is still unattached, so the fragment can return binding.getRoot() from onCreateView as it should. With inflate(inflater, container, true), the view is attached to the container as well. inflateInternal is expected to still return the binding for the layout root, not the container.

There are some edge cases. Passing a null parent with attachToParent true is allowed by the inflater and simply means nothing is attached, so I do not guard against it. getViewModel before any setViewModel returns null, which the annotation documents. bind on a view that was not inflated from fragment_upnp_scan is left to the library's own handling. It probably fails inside the generated mapper, so I do not add a check of my own here. The header comment currently says callers get an instance through inflate, which stops being the whole truth, so I extend it to mention binding an existing view.

A test should pin down four things. The first is that inflate(inflater, frameLayout, false) gives a root with non-null layout params and leaves the container's child count at zero. The second is that inflate(inflater, frameLayout, true) raises the child count to one while the binding's root stays the layout root. The third is that bind on a hierarchy inflated by a plain LayoutInflater gives a binding whose recyclerView, statusText and titleText are the same objects as the views found in that hierarchy. The last is that getViewModel returns whatever was passed to setViewModel, and null before that.

@@ -2,13 +2,16 @@
  * Abstract binding class for the fragment_upnp_scan layout. It exposes the layout's list, status
  * text, title text and two Lottie animations as final public fields, and it holds a
  * SharedViewModel that the concrete subclass binds. The subclass constructor supplies the views,
- * and callers get an instance through inflate.
+ * and callers get an instance through inflate, optionally against a parent container, or through
+ * bind for a view hierarchy that was already inflated from the layout.
  */
 package dev.renlalin.wearliveboxremote.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -56,10 +59,27 @@
 
     public abstract void setViewModel(SharedViewModel viewModel);
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public SharedViewModel getViewModel() {
+        return viewModel;
+    }
+
     public static UpnpScanBinding inflate(LayoutInflater inflater) {
         // Uses the library's default DataBindingComponent, so callers don't have to pass a
         // component themselves.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout against the given parent so the root view receives layout params from
+     * it, attaching it only when attachToParent is true.
+     */
+    public static UpnpScanBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                          boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -69,7 +89,32 @@
     public static UpnpScanBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with no parent and attachToParent false, so the caller must add the returned
         // root view to a container itself.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout against the given parent, using the given binding component.
+     */
+    @Deprecated
+    public static UpnpScanBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                          boolean attachToParent, Object bindingComponent) {
         return (UpnpScanBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.fragment_upnp_scan, null, false, bindingComponent);
+                R.layout.fragment_upnp_scan, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds a view hierarchy that was already inflated from the UPnP scan layout.
+     */
+    public static UpnpScanBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated view hierarchy, using the given binding component.
+     */
+    @Deprecated
+    public static UpnpScanBinding bind(View view, Object bindingComponent) {
+        return (UpnpScanBinding) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.fragment_upnp_scan);
     }
 }
